Every growth measurement we save gets the fixed text "Hari Ini" as its date, so a row from weeks ago still claims to be from today. Let callers supply the day a measurement was taken and have it stored readably. Saves without a day must keep working unchanged.

`addGrowthRecord` takes the measurements, the z-score and the status, but nothing about when the child was measured. It puts the literal "Hari Ini" into `date_recorded` on every insert. That text is only true on the day of saving, and the row keeps it afterwards. A clinic visit entered a few days late cannot be recorded correctly either, because the caller has no way to pass the day.

I add an optional last parameter, `measuredOn: Date? = null`, and work out the stored text before building the `ContentValues`. Silently writing the current date for every save would also be possible, but it would change what existing saves store, and other code may rely on the present text. It would also do nothing for measurements entered late. `MainActivity` calls this method with six positional arguments, so a default at the end keeps that call compiling and storing the same value. I take a `Date` and not a free string so that every caller ends up with the same layout in the column.

With the present lines, a weight of 8.9 measured on 3 May 2025 is stored with "Hari Ini", whatever the caller knows about the day. With the new lines, passing a `Date` that falls on that day in the device's time zone stores "2025-05-03", and leaving the argument out still stores "Hari Ini". The pattern is `yyyy-MM-dd`, which sorts correctly as text. I fix the locale to `Locale.US` because some device languages would otherwise produce non-ASCII digits.

`SimpleDateFormat` uses the default time zone, so a picker that returns midnight UTC could land on the previous day west of UTC; a future caller has to convert for that. Rows already saved keep their text, since their real day is unknown. It still has to be checked whether the history should order late entries by date. A test should pin down both cases: the fixed text when no date is given, and the formatted day when one is, including under a default locale with other digits.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GTKSPediatricDatabase(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -79,11 +82,18 @@
         tb: Double,
         lk: Double,
         zScore: Double,
-        status: String
+        status: String,
+        measuredOn: Date? = null
     ): Long {
         val db = writableDatabase
-        // The keys are column names of children_growth, and date_recorded gets the same fixed text
-        // on every insert.
+        // A given date is stored as yyyy-MM-dd in the device's time zone, and Locale.US keeps the
+        // digits ASCII in every device language. Without a date the fixed text is stored.
+        val dateRecorded = if (measuredOn == null) {
+            "Hari Ini"
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(measuredOn)
+        }
+        // The keys are column names of children_growth.
         val values = ContentValues().apply {
             put("age_months", age)
             put("weight_kg", bb)
@@ -91,7 +101,7 @@
             put("head_circ_cm", lk)
             put("z_score", zScore)
             put("status", status)
-            put("date_recorded", "Hari Ini")
+            put("date_recorded", dateRecorded)
         }
         // Returns the new row id; insertOrThrow throws when the table is missing, so the catch runs.
         return try {
